The GIF preview screen plays the whole video, no matter which range the user picks. After a range is set, playback carries on past its end and runs to the end of the file. There it rewinds to zero and pauses. The user cannot watch the clip that will become the GIF without seeking by hand, over and over.

Once a range is committed, the preview should play only that range and loop it, as the GIF will. Dragging the thumbs should still scrub freely, and nothing should keep running while the screen is paused or gone.

At the moment the range seekbar has two callbacks. The change callback, onRangeChanged, updates the two time labels. It also seeks the player to whichever thumb moved, comparing the thumb values against the committed rangeStart and rangeEnd. The final-value callback, onRangeSet, only stores min.intValue() and max.intValue() into rangeStart and rangeEnd. After that, nothing ties the player to the range. The only playback rule is in PlayerEventListener: on Player.STATE_ENDED it calls seekTo(0L) and setPlayWhenReady(false).

Take a committed range of 2000 to 8000 ms on a 20 s video. Playback moves through 8000 without any check and goes on to 20000. It then reaches ENDED, jumps back to 0 and stops. The clip the user chose is on screen for only six of the twenty seconds, and never twice in a row.

ExoPlayer at this level offers no callback for "position reached X" that I can rely on here. I will poll the position on the main thread instead. I am adding android.os.Handler, a field rangeHandler, and a Runnable rangeLoopRunnable that reposts itself every RANGE_CHECK_INTERVAL_MS, which I set to 200 ms. On each tick it checks four things: the player is not null, a range exists, no thumb is being dragged, and the player is set to play. If so, and getCurrentPosition() is at or past rangeEnd or before rangeStart, it seeks to rangeStart. The runnable stops reposting itself as soon as no loop range exists.

I also considered rebuilding the media source each time the range changes, wrapped in a clipping source and a looping source. I rejected that for two reasons. First, the change callback seeks to raw thumb positions in the full video's time base, and those seeks would break once the timeline is clipped. Second, re-preparing the player on every thumb release would cause a visible reload. Polling leaves the media source, the scrubbing seeks and the existing player setup exactly as they are.

Scrubbing is the delicate part. While the max thumb is dragged past the committed end, onRangeChanged seeks to maxVal, which is beyond rangeEnd. Without extra care, the next tick would snap the preview back to rangeStart and fight the drag. The same happens when the min thumb is dragged below rangeStart. So I add a boolean, thumbMoving. It is set inside the two seeking branches of onRangeChanged, and those branches now get braces. It is cleared in onRangeSet. The runnable skips its check while thumbMoving is true.

Setting the flag only inside those branches matters. A change callback that reports values equal to the committed range does not seek, and it does not block the loop either.

onRangeSet now does three things after storing the new bounds. It clears thumbMoving. It seeks the player to rangeStart when the player is not null, so the preview starts from the top of the freshly chosen clip. It then calls startRangeLoop(). That method removes any pending callback before posting a new one, so repeated releases never leave two checks running in parallel.

I do not force playback to start in onRangeSet. If the user paused the video, committing a range should not start it again. The runnable only acts while getPlayWhenReady() is true, so a paused preview is left alone. This includes the pause that startConversion applies before the save dialog opens.

Which ranges count as loopable is decided by a small helper, hasLoopRange(), which returns rangeEnd > rangeStart. Before any commit both fields are 0, so there is no loop and the preview behaves as today. A range whose thumbs sit on the same value is also not looped.

The create button still uses its own rangeStart == 0 && rangeEnd == 0 test, and I leave that untouched. Nothing about what gets validated or passed in the intent to Show_Progress_Activity changes. The min_value, max_value, width, height and frame rate extras stay the same.

The end-of-media branch needs to change as well. If the committed end equals the video's duration, playback can reach ENDED before a tick catches it. In that case, rewinding to 0 and pausing would break the loop. So when hasLoopRange() is true, STATE_ENDED now seeks to rangeStart and leaves playWhenReady as it is. In ExoPlayer, seeking out of the ended state with playWhenReady still true continues playback. Without a range, the old seekTo(0L) and pause stay as they are, and I update the comment above that branch to describe both cases.

Two examples. With a committed range of 2000 to 8000 ms and playback running, the first tick at or after 8000 seeks to 2000. The preview overshoots by at most about one interval, under 200 ms, which is acceptable for a preview. With a committed range of 5000 to 20000 on a 20000 ms video, either a tick or the ENDED callback returns to 5000 and playback continues. Before this change, the first example ran on to 20000 and the second rewound to 0 and paused.

The lifecycle needs to own the handler. onPause calls stopRangeLoop(), so no callbacks fire while the activity is in the background. onResume calls startRangeLoop(), which does nothing until a range exists; the player itself still stays paused on resume, as before. onDestroy stops the loop before releasePlayer(), so no message outlives the activity or refers to a released player. The runnable's player != null check also covers the short window after onBackPressed releases the player and before onPause runs.

I update the comments so they stay true. The class header now says the preview repeats the committed range, and it lists the range loop among the users of the shared player. The onResume comment now mentions the range check. The comment above onRangeSet now describes the seek and the loop restart.

A test should commit a range through the final-value listener and let the video play. It should then assert that the reported position stays between rangeStart and rangeEnd plus one interval across several loops. It should confirm that moving a thumb away from the committed values is not snapped back before release. It should check that a full-length range keeps playing after ENDED instead of pausing at 0. It should also verify that without a committed range, ENDED still rewinds to 0 and pauses. Finally, it should check that after onPause the handler holds no pending rangeLoopRunnable.

@@ -4,9 +4,10 @@
  * VideoItem from the intent, then runs initViews, initPlayer and setListeners in that order,
  * because the views and the player must exist before listeners touch them. The range thumbs, size
  * seekbars and frame-rate field feed a chain of checks on the create button, which pauses playback
- * and opens a file-name dialog whose OK button builds the intent. The ExoPlayer instance is shared
- * by the range callbacks, the focus listener and the lifecycle methods, each guarding against it
- * being null after release.
+ * and opens a file-name dialog whose OK button builds the intent. Once a range is committed the
+ * preview repeats only that range, the way the GIF will. The ExoPlayer instance is shared by the
+ * range callbacks, the range loop, the focus listener and the lifecycle methods, each guarding
+ * against it being null after release.
  */
 package jn.app.videoallinone.Activity;
 
@@ -19,6 +20,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +101,36 @@
      */
     int rangeStart, rangeEnd;
 
+    /**
+     * How often, in milliseconds, the preview position is compared with the committed range.
+     */
+    private static final long RANGE_CHECK_INTERVAL_MS = 200;
+    private final Handler rangeHandler = new Handler();
+    /**
+     * True while a thumb has moved away from the committed range and not been released yet, so
+     * the seeks made for dragging are not undone by the range loop.
+     */
+    private boolean thumbMoving;
+
+    /**
+     * Keeps the preview inside the committed range: once playback reaches rangeEnd, or has been
+     * moved before rangeStart, it jumps back to rangeStart. It reposts itself while a range exists
+     * and only acts while the player is set to play.
+     */
+    private final Runnable rangeLoopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasLoopRange())
+                return;
+            if (player != null && !thumbMoving && player.getPlayWhenReady()) {
+                long position = player.getCurrentPosition();
+                if (position >= rangeEnd || position < rangeStart)
+                    player.seekTo(rangeStart);
+            }
+            rangeHandler.postDelayed(this, RANGE_CHECK_INTERVAL_MS);
+        }
+    };
+
     // ads
     RelativeLayout adContainer;
     AdView adView;
@@ -254,20 +286,31 @@
                 // 8000 and the max thumb dragged to 9000, min still equals rangeStart, so only the
                 // second check seeks, to 9000. Before any range is committed rangeEnd is 0, so
                 // only a moved min thumb seeks.
-                if (rangeStart != minVal)
+                // A thumb that moves away from the committed range marks a drag, which holds the
+                // range loop off until the thumb is released.
+                if (rangeStart != minVal) {
+                    thumbMoving = true;
                     player.seekTo(minVal);
-                if (rangeEnd != 0 && rangeEnd != maxVal)
+                }
+                if (rangeEnd != 0 && rangeEnd != maxVal) {
+                    thumbMoving = true;
                     player.seekTo(maxVal);
+                }
             }
         });
 
         // Only the final value on release is stored, so rangeStart and rangeEnd lag behind the
-        // thumbs while dragging.
+        // thumbs while dragging. On release the preview jumps to the start of the new range and
+        // the range loop is restarted, so only that clip repeats.
         rangeSeekbar.setOnRangeSeekbarFinalValueListener(new NumberPairListener() {
             @Override
             public void onRangeSet(Number min, Number max) {
                 rangeStart = min.intValue();
                 rangeEnd = max.intValue();
+                thumbMoving = false;
+                if (player != null)
+                    player.seekTo(rangeStart);
+                startRangeLoop();
             }
         });
 
@@ -513,6 +556,27 @@
     }
 
     /**
+     * A range can be looped only once it has been committed and is not empty.
+     */
+    private boolean hasLoopRange() {
+        return rangeEnd > rangeStart;
+    }
+
+    /**
+     * Removes any pending check first, so calling this on every thumb release never leaves two
+     * checks running.
+     */
+    private void startRangeLoop() {
+        rangeHandler.removeCallbacks(rangeLoopRunnable);
+        if (hasLoopRange())
+            rangeHandler.postDelayed(rangeLoopRunnable, RANGE_CHECK_INTERVAL_MS);
+    }
+
+    private void stopRangeLoop() {
+        rangeHandler.removeCallbacks(rangeLoopRunnable);
+    }
+
+    /**
      * Only the state callback acts; every other callback is empty.
      */
     class PlayerEventListener implements Player.EventListener {
@@ -561,10 +625,15 @@
                         AudioManager.STREAM_MUSIC,
                         AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             }
-            // playback reached the end: rewind and pause
+            // playback reached the end: with a committed range the preview starts that range
+            // again and keeps playing, otherwise it rewinds and pauses
             if (playbackState == Player.STATE_ENDED) {
-                player.seekTo(0L);
-                player.setPlayWhenReady(false);
+                if (hasLoopRange()) {
+                    player.seekTo(rangeStart);
+                } else {
+                    player.seekTo(0L);
+                    player.setPlayWhenReady(false);
+                }
             }
         }
 
@@ -593,7 +662,7 @@
     }
 
     /**
-     * Only the banner resumes here; the paused player is not restarted.
+     * Only the banner and the range check resume here; the paused player is not restarted.
      */
     @Override
     public void onResume() {
@@ -601,6 +670,7 @@
 
         if (adView != null)
             adView.resume();
+        startRangeLoop();
 
     }
 
@@ -612,6 +682,7 @@
         super.onPause();
         if (adView != null)
             adView.pause();
+        stopRangeLoop();
         if (player != null) {
             player.setPlayWhenReady(false);
         }
@@ -625,6 +696,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopRangeLoop();
         releasePlayer();
         audioManager.abandonAudioFocus(audioFocusListener);
         if (adView != null)
